A delivery term combo box that is created to show all terms stops doing so once it is refreshed for a currency: refreshCurency always limits the list to active terms, whatever the box was created for. The same happens to an empty box created to display inactive terms highlighted, so a refresh never gives it an inactive term to highlight. A refresh should narrow the list by currency only and keep the box's original choice about inactive terms. Boxes created for active terms only, and empty boxes without highlighting, must list exactly what they do today.

The two ways of filling this box disagree about inactive terms. createComboBox takes an onlyActive argument and adds the "active" condition to its SelectionCriteria only when that argument is true. refreshCurency builds its own criteria and adds the same "active" condition every time, then the "CURRENCY" one. So the first fill respects what the caller asked for, and the refresh silently replaces that with a fixed rule.

The cause is that the choice is never stored. The constructor receives the model and nothing else, so by the time refreshCurency runs, the object has no record of whether it was created for all terms or for active ones. The method cannot do better than assume, and its assumption is right only for one of the two values of onlyActive.

A small example shows it. Suppose currency 2 has two terms, A which is active and B which is not. A box from createComboBox(false) starts with no "active" condition, so both A and B are among its terms. After refreshCurency(2), the present criteria are active = true and CURRENCY = 2, and only A qualifies. The user changes a currency and loses B, although B belongs to that very currency. With the choice remembered, the criteria are CURRENCY = 2 alone, and both A and B qualify.

The empty box has the same fault in a slightly different form. createEmptyComboBox(true) starts from a model with null data and returns a subclass that overrides shouldAppearHightlighted, and its parameter is called displayInactiveHighlighted. That name promises that inactive terms are displayed, with a highlight. Yet refreshCurency feeds it active terms only, so after a refresh the override has no inactive term to act on. For the same currency 2 it gets A today, and it should get A and B. I therefore treat this variant as one that admits inactive terms.

For createEmptyComboBox(false) there is no highlighting, and nothing in the call asks for inactive terms. Offering them there would put them in the list with nothing to set them apart, and it would alter what such a box gives after a refresh today. That variant is recorded as active only, so its criteria stay active = true plus the currency.

I keep the choice in a final field set by the constructor. The constructor is private, so every creation goes through the static factories in this class and each of them has to state its choice explicitly; no outside caller has to adapt. The obvious alternative is a second parameter on refreshCurency, but that pushes the burden onto every form that refreshes and lets a box be created with one rule and refreshed with another, which is the very mismatch I want to remove. Dropping the "active" condition from the refresh altogether is worse still, since boxes created for active terms would begin to offer inactive ones.

Both fills should also derive the "active" condition from one place. As long as the condition is written out twice, the two copies can drift apart again, and that is how the present fault looks in the code. A small private static helper that returns the starting criteria for a given choice serves both: createComboBox uses its result as it is, and refreshCurency adds the "CURRENCY" condition afterwards. The order of conditions remains active first, currency second, and the literal arguments to addCondition are untouched.

For existing users the common path does not move. The customer form creates its box with createComboBox(true), and the existing forms test does the same before refreshing for currencies 1 and 2. With true stored, the refresh criteria are active = true and the requested currency, identical to what is built now. The public signatures stay as they are too. What does change is any form that creates a box with false, or an empty one with highlighting, and then refreshes it: it will probably show more entries than before, which is the intent, but whether every such form is happy to let an inactive term be picked still has to be checked.

One limit is worth stating. A box from createComboBox(false) is a plain DeliveryTermComboBox, without the override that the highlighted empty box has. Its inactive terms will therefore look after a refresh just as they look after the first fill. I leave that alone, because the fault is about which terms are listed and not about how they are drawn. The comment at the top of the class does need correcting, since it says that a refresh always brings in active terms.

A test should pin down all four variants against a currency that has one active and one inactive term. After refreshCurency, createComboBox(false) and createEmptyComboBox(true) should list both, while createComboBox(true) and createEmptyComboBox(false) should list only the active one. It is also worth refreshing the same box a second time for another currency, to show that the choice survives repeated refreshes and that terms of the first currency do not linger in the list.

@@ -2,7 +2,10 @@
  * Provides combo boxes of delivery terms, built only through the static factories because the
  * constructor is private. createComboBox fills the model from the delivery manager with all terms
  * or only active ones, while createEmptyComboBox starts with no data and can highlight inactive
- * terms. refreshCurency later swaps the model's data for the active terms of one currency.
+ * terms. refreshCurency later swaps the model's data for the terms of one currency. Each box
+ * remembers whether it was created for active terms only, and a refresh keeps to that choice:
+ * boxes created for all terms, or to display inactive terms highlighted, also get the inactive
+ * terms of the currency.
  */
 package obvatia.forms.garment;
 
@@ -22,19 +25,36 @@
      */
     private DeliveryTermComboBoxModel model;
     
-    private DeliveryTermComboBox(DeliveryTermComboBoxModel model)
+    /**
+     * Whether this box offers active terms only. Set by the factories and kept so that
+     * refreshCurency follows the same choice as the creation of the box.
+     */
+    private final boolean onlyActive;
+    
+    private DeliveryTermComboBox(DeliveryTermComboBoxModel model, boolean onlyActive)
     {
         super(model);
         this.model = model;
+        this.onlyActive = onlyActive;
+    }
+    
+    /**
+     * Starting criteria for every load of terms, so that the first fill and a later refresh
+     * treat inactive terms alike.
+     */
+    private static SelectionCriteria createCriteria(boolean onlyActive)
+    {
+        SelectionCriteria sc = new SelectionCriteria();
+        if(onlyActive) {
+        	sc.addCondition("active", 1, true, 9);
+        }
+        return sc;
     }
     
     public static DeliveryTermComboBox createComboBox(boolean onlyActive)
     {
         ArrayList data = null;
-        SelectionCriteria sc = new SelectionCriteria();
-        if(onlyActive) {
-        	sc.addCondition("active", 1, true, 9);
-        }
+        SelectionCriteria sc = createCriteria(onlyActive);
         try
         {
            // If the call fails, the error is handled and the model is built from null data, so the
@@ -48,15 +68,18 @@
         }
         DeliveryTermComboBoxModel model 
                 = new DeliveryTermComboBoxModel(data);
-        return new DeliveryTermComboBox(model);
+        return new DeliveryTermComboBox(model, onlyActive);
     }
     
+    /**
+     * Shows the terms of the given currency. Inactive terms are left out only if the box was
+     * created for active terms only.
+     */
     public void refreshCurency(long currencyID) {
 
     	try
          {
-    		SelectionCriteria sc = new SelectionCriteria();
-    		sc.addCondition("active", 1, true, 9);
+    		SelectionCriteria sc = createCriteria(onlyActive);
     		sc.addCondition("CURRENCY", 1, currencyID, 9);
     		ArrayList dataArray = ProxyAppServer.getInstance().getDeliveryMgr()
                     .getAllDeliveryTerms(sc);
@@ -74,7 +97,8 @@
         DeliveryTermComboBoxModel model 
                 = new DeliveryTermComboBoxModel(null);
         if(displayInactiveHighlighted) {
-	        return new DeliveryTermComboBox(model) {
+	        // Inactive terms are wanted here, so a refresh must not filter them out.
+	        return new DeliveryTermComboBox(model, false) {
 	            @Override
 				protected boolean shouldAppearHightlighted(Object obj)
 	            {
@@ -89,7 +113,8 @@
 	        };
         }
         else {
-	        return new DeliveryTermComboBox(model);
+	        // Without highlighting inactive terms could not be told apart, so they stay out.
+	        return new DeliveryTermComboBox(model, true);
         }
     }
 }
